On the inspection detail screen, tapping the add-photo tile always opens the camera. An inspector who has already taken the pictures has no way to attach them from the gallery, even though the screen already knows how to handle a gallery result. The tile should offer a choice between taking a new photo and picking an existing image. Either way, the image should join the grid and the upload.

Today the grid's item click handler checks whether the tapped entry is `Constant.ADD_IMG_URL`. If it is, the handler builds a `file://` Uri under `path_prefix` from the current time and calls `WidgetHelper.startTakePhoto` right away. Only the camera can be reached. Yet `onActivityResult` already has a `Constant.PHOTO_SELECT` branch. That branch reads the picked Uri from `data.getData()`, resolves it with `WidgetHelper.getChooseImage`, and then runs the same `addImg`, `notifyDataSetChanged` and `uploadFileList.add` steps as the camera branch. Nothing on this screen ever starts a request with that code, so the branch is dead, and an inspector can only submit photos taken on the spot.

The fix is to put a small choice in front of the existing camera start. Tapping the placeholder shows a platform `AlertDialog` with two items, "拍照" and "从相册选择". The first item runs exactly the current camera code: it sets `tempUri` and calls `startTakePhoto`, so `onSaveInstanceState` and the `TAKE_PHOTO` branch keep working unchanged. The second item starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `Constant.PHOTO_SELECT` as the request code. That is the most common gallery source, and it is probably what `getChooseImage` is written to resolve, though that helper still has to be checked against content Uris from this provider. I keep the dialog in its own private method so the item click handler stays short. I do not add a second placeholder tile for the gallery, because `addImg` treats `ADD_IMG_URL` as a single entry that it removes and re-appends, and the `IMG_MAX` count would be thrown off by another fixed item.

Edge cases mostly resolve themselves. Once `mList` reaches `Constant.IMG_MAX`, `addImg` no longer re-appends the placeholder, so the chooser cannot be opened past the limit. If the dialog is dismissed, nothing happens and `tempUri` keeps its previous value. A cancelled gallery pick arrives with a result code other than `RESULT_OK` and is ignored. An OK result whose path cannot be resolved hits the existing `break`. Tapping an already added photo still opens `ImageDialog`. The comment on the placeholder says it "opens the camera", which stops being true, so it changes to say the placeholder opens the chooser. The new dialog and intent need imports for `AlertDialog`, `DialogInterface` and `MediaStore`.

Here is an example. With an empty grid, tapping the placeholder today launches the camera immediately, and the only way to get a non-empty `uploadFileList` is a capture. With the change, the same tap shows the dialog. Choosing the gallery and picking an image whose resolved path is `/sdcard/DCIM/a.jpg` goes through `PHOTO_SELECT`. `mList` then becomes `["file:///sdcard/DCIM/a.jpg", ADD_IMG_URL]`, assuming `IMG_MAX` is above 2, and `uploadFileList` holds `/sdcard/DCIM/a.jpg`, so the submit check on an empty photo list now passes. Choosing "拍照" behaves exactly as the tap did before.

A test should check that choosing item 0 still sends the camera intent with a `file://` Uri under `path_prefix`. It should check that item 1 sends an `ACTION_PICK` with request code `PHOTO_SELECT`, and that an OK gallery result adds one grid entry and one upload path.

@@ -1,11 +1,14 @@
 package com.welvavo.employee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,7 @@
 		imgs_index_map = new LinkedHashMap<>();
 		path_prefix = ViewHelper.getFileSavePath(this);
 		mList = new ArrayList<>();
-		// placeholder item that opens the camera
+		// placeholder item that opens the camera / gallery chooser
 		mList.add(Constant.ADD_IMG_URL);
 		mAdapter = new ImageGridAdapter(this, R.layout.image_grid_item, mList);
 		image_root.setAdapter(mAdapter);
@@ -115,16 +118,36 @@
 				// Position indexes mList directly, because the adapter shows exactly this list.
 				String imageUrl = mList.get(position);
 				if (TextUtils.equals(imageUrl, Constant.ADD_IMG_URL)) {
+					showAddImageChooser();
+				} else {
+					// Any other item is an already added photo, shown full size in a dialog.
+					new ImageDialog(DecorationDetailAct.this, imageUrl).show();
+				}
+			}
+		});
+		initData();
+	}
+
+	/**
+	 * Lets the user either capture a new photo or pick an existing one from the gallery; both
+	 * results are handled in onActivityResult (TAKE_PHOTO and PHOTO_SELECT).
+	 */
+	private void showAddImageChooser() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
 					String tempPath = "file://" + path_prefix + System.currentTimeMillis();
 					tempUri = Uri.parse(tempPath);
 					WidgetHelper.startTakePhoto(DecorationDetailAct.this, tempUri);
 				} else {
-					// Any other item is an already added photo, shown full size in a dialog.
-					new ImageDialog(DecorationDetailAct.this, imageUrl).show();
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					DecorationDetailAct.this.startActivityForResult(intent, Constant.PHOTO_SELECT);
 				}
 			}
-		});
-		initData();
+		}).show();
 	}
 
 	/**
